The Answer helper in the ApiClient tests only notices that a call answered by looking at the fields the callbacks fill. A success with a null body, or an error with a null code, looks like silence and fails as "no answer". A call whose error callback runs twice just overwrites code and msg and passes unnoticed. Each call should be checked to answer exactly once, with either callback counting. Coverage should also be broadened: confirm what a rejected login sent, that a retry after a wrong password succeeds cleanly, and that an authenticated call fails through onErrorResponse when the server is down.

Today the Answer callback keeps three fields: response, set by onResponse, and code and msg, set by onErrorResponse. came() returns true when response is non-null or code is non-null. Whether the call answered is therefore inferred from the values it delivered, not from the fact that a callback ran. The comment on came() already admits one consequence: a success whose body is null never counts as an answer, so idleUntil gives up and the test fails with "no answer". That message points the reader at a silent call when the real problem is a null body.

The same inference hides the opposite problem. Nothing records how many times the callbacks ran. Suppose onErrorResponse("1003", "用户名或密码错误") fires and then fires again with the same values. The second call overwrites code and msg with identical strings. came() is true, and wrongPasswordReachesOnErrorResponse passes. In serverDownReachesOnErrorResponse only the presence of code and msg is checked, so a doubled or even mixed error report leaves no trace there either. Callers of ApiClient that react to a callback, for example by closing a dialog or starting a screen, would do it twice. The tests are the place to notice that.

I want Answer to count answers directly. An int field, answers, goes up by one in both onResponse and onErrorResponse. came() becomes answers > 0. Take a success with a null body. Under the present lines, came() stays false, idleUntil returns false, and the assertion "no answer" fires. Under the new lines, answers is 1 and came() is true, so the test goes on to its own checks. In agentLogsInWithPassword those checks still fail, because answer.response.getData() is called on null. The failure now shows up where the body is read, not as a missing answer. Take an error reported twice: answers ends at 2 where today nothing notices at all.

I considered keeping came() as it is and only adding the counter as a separate check. The comment on came() describes its null-body blind spot as a known trap, and leaving that trap in place while counting beside it would keep two notions of "answered" in one small class. Counting is the simpler rule, and the field comments need rewriting anyway. The comment on code says came() reads it, and that will no longer be true. It now just says code is set only by onErrorResponse. The comment on the new field explains why came() uses the count.

The wait-and-check logic now lives in two places: passwordLogin asserts "no answer" around idleUntil, and callsAfterLoginCarryTheToken calls assertTrue on idleUntil directly. I pull both into one private static helper, awaitOnce, taking Answer<?>. It asserts "no answer" on idleUntil exactly as before, then asserts that answers equals 1 with the message "answered more than once". The comment explaining why a silent call fails early moves with the assertion into the helper's javadoc. passwordLogin keeps its signature and return value, so every test that logs in is checked for a single answer without further changes.

For getContractMsg, moving to awaitOnce keeps the original check, since idleUntil must still return true, and adds the count check. Nothing is loosened. The check can only fail where it passed before if the callback ran more than once.

There is a limit to what the count can show. awaitOnce asserts right after idleUntil returns, so it catches a second callback that has already run by then. It cannot catch one that would arrive later. I could idle again waiting for answers to exceed 1 and expect false, but that would likely wait out whatever limit idleUntil has, in every test. That is too slow for a suite where every test logs in. Checking immediately is the practical middle ground.

With the counter in place, the rejected login deserves the same scrutiny as the accepted one. agentLogsInWithPassword checks the recorded call's path and fields, but wrongPasswordReachesOnErrorResponse only looks at the callback and the session. I add the same three checks there, against the first entry of backend.server().calls(): path "passwordLogin", userName "agent01" and password "wrong". The request is the first this test sends, so index 0 is safe for the same reason it is in the success test.

A retry test covers a gap between the two login tests. It logs in with "wrong", then with "agent123", each through passwordLogin, and so each through awaitOnce. It then asserts that the second answer has no error and carries id "1", and that UserSession holds id "1". It uses a fresh Answer for the retry, so no field can leak from the first attempt. I avoid asserting on call indices after the retry, because a successful login may well trigger further requests. The existing token test reads the last call rather than a fixed index, which suggests that is probably the case.

The last gap is failure after login. serverDownReachesOnErrorResponse only covers the login itself. A new test logs in, stops the server, calls getContractMsg and awaits exactly one answer. It checks that response is null and that code and msg are non-null, mirroring the existing server-down test. I deliberately leave out any claim about what happens to UserSession after such a failure, since nothing in the file says whether ApiClient keeps or clears it.

The class comment says passwordLogin idles until the callback "has been filled". That wording rests on the old field-based rule, so I rewrite it: the test now idles until onResponse or onErrorResponse has run and checks that only one of them did. The serverDown comment about checking only presence, not values, stays true and is left alone.

What the suite should pin down after this: every call answers exactly once; a failed login is recorded with the credentials as typed; a retry after a rejection fills the session; and an authenticated call against a stopped server reaches onErrorResponse. The existing assertions all keep their form. None is dropped or weakened, and the only names other code might use, the test class and its public methods, are unchanged.

@@ -2,7 +2,8 @@
  * Exercises ApiClient's login and later authenticated calls against the server held by the
  * TestBackend rule, which records every call it receives. setUp initialises AppManager and clears
  * the stored login so each test starts logged out. passwordLogin then sends the request and idles
- * until the Answer callback has been filled by onResponse or onErrorResponse. Each test checks two
+ * until onResponse or onErrorResponse has run, and checks that only one of them ran, once. Each
+ * test checks two
  * things: what the callback received, and what the server saw through backend.server().calls(),
  * listed in the order the requests arrived.
  */
@@ -43,29 +44,32 @@
          */
         T response;
         /**
-         * Set only by onErrorResponse; came() reads it to tell that a failed call has also
-         * answered.
+         * Set only by onErrorResponse, so it stays null when the call succeeded.
          */
         String code;
         String msg;
+        /**
+         * How many times either callback has run. came() reads it, so a success whose body is
+         * null or an error whose code is null still counts as an answer, and a call that answers
+         * twice can be caught.
+         */
+        int answers;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            answers++;
         }
 
         @Override
         public void onErrorResponse(String code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers++;
         }
 
-        /**
-         * A success whose body is null would not count as an answer here, so idleUntil would give
-         * up and the test would fail.
-         */
         boolean came() {
-            return response != null || code != null;
+            return answers > 0;
         }
     }
 
@@ -80,10 +84,18 @@
     private Answer<LoginEntityWrapper> passwordLogin(String userName, String password) {
         Answer<LoginEntityWrapper> answer = new Answer<>();
         ApiClient.getInstance().passwordLogin(userName, password, "", answer, null);
-        // idleUntil returns false if came() never turned true, so a silent call fails here instead
-        // of later with a null response.
+        awaitOnce(answer);
+        return answer;
+    }
+
+    /**
+     * Idles until the call answers, then checks that exactly one callback ran. idleUntil returns
+     * false if came() never turned true, so a silent call fails here instead of later with a null
+     * response; a call whose callbacks ran more than once by then fails here as well.
+     */
+    private static void awaitOnce(Answer<?> answer) {
         assertTrue("no answer", TestBackend.idleUntil(answer::came));
-        return answer;
+        assertEquals("answered more than once", 1, answer.answers);
     }
 
     @Test
@@ -114,7 +126,7 @@
 
         ApiClient.getInstance().getContractMsg(answer, null);
 
-        assertTrue(TestBackend.idleUntil(answer::came));
+        awaitOnce(answer);
         assertNull(answer.msg, answer.code);
         assertEquals(4, answer.response.getData().getContract_status());
         List<BackendServer.Call> calls = backend.server().calls();
@@ -132,6 +144,24 @@
         assertEquals("用户名或密码错误", answer.msg);
         // A rejected login must leave the session empty, as setUp left it.
         assertNull(UserSession.getInstance().getLoginEntity());
+        List<BackendServer.Call> calls = backend.server().calls();
+        // The rejected login still reached the server, with the password as typed.
+        assertEquals("passwordLogin", calls.get(0).path);
+        assertEquals("agent01", calls.get(0).fields.get("userName"));
+        assertEquals("wrong", calls.get(0).fields.get("password"));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceeds() {
+        passwordLogin("agent01", "wrong");
+
+        Answer<LoginEntityWrapper> answer = passwordLogin("agent01", "agent123");
+
+        // The earlier rejection must not linger: the retry reaches onResponse alone and fills the
+        // session.
+        assertNull(answer.msg, answer.code);
+        assertEquals("1", answer.response.getData().getId());
+        assertEquals("1", UserSession.getInstance().getLoginEntity().getId());
     }
 
     @Test
@@ -146,4 +176,20 @@
         assertNotNull(answer.code);
         assertNotNull(answer.msg);
     }
+
+    @Test
+    public void serverDownAfterLoginReachesOnErrorResponse() {
+        passwordLogin("agent01", "agent123");
+        // Stopping the server after the login makes the authenticated call fail before any answer
+        // is sent, so as above only the presence of a code and a message is checked.
+        backend.server().stop();
+        Answer<GetContractMsgEntityWrapper> answer = new Answer<>();
+
+        ApiClient.getInstance().getContractMsg(answer, null);
+
+        awaitOnce(answer);
+        assertNull(answer.response);
+        assertNotNull(answer.code);
+        assertNotNull(answer.msg);
+    }
 }
